A screen that shows the company clock-in method row cannot tell directly whether the company still has to set a method up. It has to dig that out of the row inside the published list. The profile view model should offer this as observable state of its own, announced on the first load and afterwards only when it really changes, so that a screen can show or hide a setup hint safely. Within one load, the state and every part of the row must describe the same stored method. The row itself should keep its content and still be published on every load.

Today the only thing this view model publishes is `items`, a list of `ProfileRecyclerItem`. Whether the company has a clock-in method is decided inside `loadClockInMethodItem`, but only as the last constructor argument of the row, where it becomes `ViewMode.EDIT` or `ViewMode.SETUP`. A screen that wants to show a setup hint or hold back a next step has to take the row out of the list, cast it to the right item type and interpret its mode. That ties the screen to the row's layout for a fact the view model already knows.

There is a second weakness in the same place, and it matters more once a separate state exists. The load reads `preferences.company` four times: for the description, the colour, the converted method and the mode. Nothing in these lines guarantees that the four reads see the same company. If a method is stored between the third read and the fourth, the row carries the description, colour and method of `NOT_SET` but opens in `EDIT`. A fifth read for the new state would add one more chance to disagree, so I read the stored method once into a local and derive everything from it.

For the state I choose a `LiveData<Boolean>` called `clockInMethodSetupNeeded`, next to `items` and built the same way, with a private mutable backing field. Exposing the `ViewMode` would also work, but it describes how a row opens, and a screen would still have to translate it. Deriving the boolean from `items` would mean unpacking the row again inside the view model, which is the awkwardness I want to remove.

The state should not be published blindly on every load. `onStop` calls `loadClockInMethodItem`, and `PunchInTypeUpdateHandler` calls it too, so loads with an unchanged company are normal. `LiveData` delivers each assignment to its observers even when the value is equal, which could make a hint animate or a step fire again. I therefore compare with the current value first. Before the first load that value is null, which differs from both true and false, so the first result always goes out. A late observer still receives the current value.

I deliberately do not apply the same comparison to `items`. Existing observers get a fresh list on each load today, and some screen may rely on that to rebind the row. The row goes out first and the state second, so code that reacts to the state already finds the matching row in `items`. The reverse does not hold: an observer of `items` that reads the state directly may briefly see the previous value, so it should observe the state instead.

Take a company without a method. Under the present lines a load gives a row with `NOT_SET`'s description, colour and method in `SETUP`, and nothing else. Under the new lines the row is the same and the state becomes true. If a method is then stored and the handler reloads, the row opens in `EDIT` as it does now, and the state moves to false. A following `onStop` with the same company publishes the row again but leaves the state alone.

I keep the `?:` fallbacks on the description and colour instead of splitting the code into two branches. The present expressions also fall back when a stored method has no description or colour of its own, and separate branches could lose that. The constructor and the signature of `loadClockInMethodItem` stay as they are, so the factory and the handler need no change. Both assignments use `value`, so the main thread requirement is the same as before and now covers the state as well.

A test should observe both outputs. It should pin down true with a `SETUP` row for a missing company and for a company without a method, and false with an `EDIT` row for a stored method. It should also check that two loads of the same company notify the row observer twice and the state observer once. A preferences fake that returns a different company on each read would show that one load takes a single reading.

@@ -1,8 +1,10 @@
 /*
  * Holds the company clock-in method row for a profile screen as LiveData and passes method choices
  * on to punch handlers. loadClockInMethodItem reads the company from the builder's preferences,
- * builds a single-item list and publishes it. onStop calls it again, so the row is rebuilt from
- * whatever company is stored at that point. Each dialog callback builds a new handler around this
+ * builds a single-item list and publishes it, along with whether the company still has to set up a
+ * clock-in method. The row is published on every load, the setup state only when it differs from
+ * the last one. onStop calls it again, so both are rebuilt from whatever company is stored at that
+ * point. Each dialog callback builds a new handler around this
  * view model and invokes it with the picked PunchInType.
  */
 package app.profile3
@@ -30,6 +32,14 @@
     private val mutableItems = MutableLiveData<List<ProfileRecyclerItem>>()
     val items: LiveData<List<ProfileRecyclerItem>> get() = mutableItems
 
+    private val mutableSetupNeeded = MutableLiveData<Boolean>()
+
+    /**
+     * True while no company is stored or the stored one has no clock-in method. It has no value
+     * before the first load, and afterwards observers are notified only when the answer changes.
+     */
+    val clockInMethodSetupNeeded: LiveData<Boolean> get() = mutableSetupNeeded
+
     /** The method picked in the clock-in method sheet. */
     fun onClockInMethodSelectionDialogResult(punchInType: PunchInType) {
         ClockInRouteHandler(this, 1)(punchInType)
@@ -43,9 +53,13 @@
     override fun onStop() {
         loadClockInMethodItem()
     }
+
+    /** Rebuilds the row and the setup state from the stored company. Call it on the main thread. */
     fun loadClockInMethodItem() {
-        // Company data is read through the builder's own preferences
-        val preferences = profileItemsBuilder.appPreferences
+        // Company data is read through the builder's own preferences, and only once per load, so
+        // that every part of the row and the setup state describe the same stored method
+        val storedMethod = profileItemsBuilder.appPreferences.company?.clockInMethod
+        val setupNeeded = storedMethod == null
         val list = mutableListOf<ProfileRecyclerItem>()
         // When no company is stored, or it has no clock-in method, the row falls back to NOT_SET's
         // description, colour and method and opens in SETUP mode. A stored method gives its own
@@ -54,16 +68,21 @@
             ProfileRecyclerItem.ProfileClockInMethodItem(
                 ProfileItemType.COMPANY_CLOCK_IN,
                 2132017370,
-                preferences.company?.clockInMethod?.clockInMethodDescription
+                storedMethod?.clockInMethodDescription
                     ?: ClockInMethod.NOT_SET.descriptionResId,
-                preferences.company?.clockInMethod?.clockInMethodDescriptionColor
+                storedMethod?.clockInMethodDescriptionColor
                     ?: ClockInMethod.NOT_SET.descriptionColorResId,
-                preferences.company?.clockInMethod?.toClockInMethod() ?: ClockInMethod.NOT_SET,
-                if (preferences.company?.clockInMethod != null) ViewMode.EDIT else ViewMode.SETUP
+                storedMethod?.toClockInMethod() ?: ClockInMethod.NOT_SET,
+                if (setupNeeded) ViewMode.SETUP else ViewMode.EDIT
             )
         )
         // Setting value replaces the whole list and must happen on the main thread, as LiveData
-        // requires.
+        // requires. The row goes out first, so whoever reacts to the setup state already finds the
+        // matching row in items.
         mutableItems.value = list
+        // An unchanged company is reloaded too, and that must not look like a change of state.
+        if (mutableSetupNeeded.value != setupNeeded) {
+            mutableSetupNeeded.value = setupNeeded
+        }
     }
 }
